A row's ignore tap is reported only when the adapter's context is itself the ignore-click listener. A screen hosted in a fragment, or one that keeps the listener elsewhere, never hears about ignores. Hosts should be able to supply their own listener, while today's context-based behaviour stays the default.

Today the ignore button's click handler saves an AppEntry through AppRecordDao, sets the item's ignore flag and calls notifyDataSetChanged. It then checks `context instanceof IgnoreClickSource.OnIgnoreClickListener` and calls onIgnoreButtonClick only in that case. The context is the only possible target. A fragment passes its activity as the context, and that activity usually isn't the listener. A screen that delegates to a helper object has the same problem. In both cases the ignore is stored but nobody is told, so counters or follow-up UI never update.

I want an optional listener field with a public setter. When it is set, the click handler calls it instead of the context. When it is null, the existing instanceof check runs exactly as before. This is better than making the listener a constructor argument. NetworkSpeedActivity builds the adapter with `new AppSpeedAdapter(this, topSpeedItems)`, and that call must keep compiling and behaving the same. A setter leaves that constructor untouched. I am deliberately not calling both the explicit listener and the context. If a host sets the activity itself as the listener, it would be notified twice for one tap. Preferring the explicit listener gives one notification per ignore.

Passing null to the setter restores the context fallback, which keeps the two modes easy to switch. The save, the flag update and the redraw still happen before the notification in both paths, so a listener that reads the list sees the item already marked as ignored. Two comments describe the notification as context-only: the header comment and the class javadoc. Both need to name the new precedence so they stay true. A test should pin down three cases: a context listener alone is called once; an explicit listener is called once while a listening context is not; and after setting null the context is called again.

For example, NetworkSpeedActivity implements the listener and never calls the setter. A tap runs its onIgnoreButtonClick once, both now and with the change. Take instead a fragment whose activity is not a listener and which sets its own listener. Today a tap stores the record and redraws the row as ignored, but nothing is called. With the change, the fragment's onIgnoreButtonClick runs once after the redraw.

@@ -2,8 +2,9 @@
  * Binds each AppTrafficInfo2 of a caller-owned list into an item_app_speed row, and turns a tap on
  * the row's ignore button into a stored ignore record. The list is read on every getCount and
  * getView call, so its owner must call notifyDataSetChanged after changing it. The adapter itself
- * changes only an item's ignore flag. After an ignore it redraws itself and, if the hosting
- * context implements IgnoreClickSource.OnIgnoreClickListener, calls onIgnoreButtonClick so the
+ * changes only an item's ignore flag. After an ignore it redraws itself and calls
+ * onIgnoreButtonClick on the listener set with setOnIgnoreClickListener or, when none is set and
+ * the hosting context implements IgnoreClickSource.OnIgnoreClickListener, on the context, so the
  * screen can react.
  */
 package com.fentedex.netmaster.adapter;
@@ -31,8 +32,8 @@
 
 /**
  * Rows of the network speed screen: icon, name, download/upload speed, size, TCP counts and an
- * ignore button that stores the app in the ignore list and tells the screen (the context, when it
- * is an OnIgnoreClickListener).
+ * ignore button that stores the app in the ignore list and tells the screen (the listener set on
+ * the adapter, or else the context when it is an OnIgnoreClickListener).
  */
 public class AppSpeedAdapter extends BaseAdapter {
     private final Context context;
@@ -41,10 +42,23 @@
      * show.
      */
     private final List<AppTrafficInfo2> items;
+    /**
+     * Told about each ignore in place of the context; null falls back to the context when it is
+     * an OnIgnoreClickListener.
+     */
+    private IgnoreClickSource.OnIgnoreClickListener ignoreClickListener;
 
     public AppSpeedAdapter(Context context, List<AppTrafficInfo2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told after a row's app is ignored, for hosts such as fragments whose context is
+     * not the listener. Pass null to go back to telling the context.
+     */
+    public void setOnIgnoreClickListener(IgnoreClickSource.OnIgnoreClickListener listener) {
+        this.ignoreClickListener = listener;
     }
 
     @Override
@@ -104,7 +118,9 @@
                 // row as ignored and disabled.
                 item.setIgnoreApp(true);
                 notifyDataSetChanged();
-                if (context instanceof IgnoreClickSource.OnIgnoreClickListener) {
+                if (ignoreClickListener != null) {
+                    ignoreClickListener.onIgnoreButtonClick();
+                } else if (context instanceof IgnoreClickSource.OnIgnoreClickListener) {
                     ((IgnoreClickSource.OnIgnoreClickListener) context).onIgnoreButtonClick();
                 }
             }
